The doctor list lets a pull-down refresh and a load-more run at the same time, and it applies every response in whatever order it arrives. A load-more page that comes back after a refresh is appended to the freshly reset list, and its paging state replaces the refresh's. Its finish handler can also close the refresh indicator early or switch load-more on or off from outdated data. The list should always reflect only the most recent request, and indicators should close at the right moment. A load-more tried while another request is still running should simply be ignored.

Today loadDoctors takes a state (0 first load, 1 pull-down, 2 load-more) and fires listHospitalDoctorsFiltered with a PagedApiCallback. Each callback captures its own state and, when it finishes, calls doctorListData.refresh(state, data), rebuilds or updates the adapter, closes either the footer or the header indicator depending on state, and sets load-more from doctorListData.more. Nothing ties a response to the request that is currently meant to own the list.

That matters because PullToRefreshView gives the user two independent triggers. Nothing stops a header refresh from starting while a footer load is in flight, or while the first load started from initData is still running. Both requests then complete in network order, and both write into the same doctorListData.

Take this sequence: the first load finishes, the user scrolls to the bottom (load-more with the saved more_params), and then pulls down before that page returns. If the pull-down response arrives first, refresh(1, …) resets the list to the first page. Then the late load-more response runs refresh(2, …) and appends the old second page on top of it. The list now holds page one, followed by whatever page two was at the time the old more_params were captured. Probably the more_params and more flag held in doctorListData are overwritten by that old page too, so the next load-more continues from the wrong place. Its onFinish then calls setLoadMoreEnable with that mixed data.

The header indicator has a similar problem. If the first load (state 0) is still running when the user pulls down (state 1), whichever of the two finishes first calls onHeaderRefreshComplete. If that is the first load, the spinner the user is watching for their refresh closes before the refresh has returned.

I want a rule that is easy to reason about: only the most recently started request may touch the list, the paging flag and the header. I'll keep a counter, latestRequest, and increment it every time a request actually goes out. The callback captures the value as requestId and asks, through a small isCurrent helper inside the anonymous callback, whether requestId still equals latestRequest. A stale onSuccess returns right after super.onSuccess, so doctorListData, the empty view and the adapter are left to the newer request. A stale onFinish returns after super.onFinish without touching indicators or setLoadMoreEnable. A stale onReload does not retry, because retrying a superseded request would just start the race again.

The second part is deciding which request wins when they overlap. A pull-down is an explicit "start over", and so is the first load, so states 0 and 1 always go ahead and supersede whatever is running. A load-more that arrives while anything is still pending makes no sense. Either the list is about to be reset, or a load-more is already fetching the next page with the same more_params, which would produce duplicates. So state 2 is rejected while a request is pending, and its footer is closed at once so the spinner does not hang. To know what is pending I keep pendingState, which is -1 when idle and otherwise the state of the current request. Only the current request's onFinish resets it to -1.

I considered letting the stale load-more close its own footer when it finishes, instead of closing it when it is superseded. That breaks in a narrow case. The refresh finishes, the user starts a new load-more, and then the old response finally lands and closes the new load-more's footer. Closing the superseded footer at the moment of superseding avoids this. By then nothing else can own the footer, because load-more is refused while anything is pending. So in loadDoctors, when a state 0 or 1 request starts and pendingState is 2, I call onFooterRefreshComplete before sending. The header case needs no such step: a superseding header request keeps the header open and closes it itself.

I also considered cancelling the underlying call. GravidaApi and PagedApiCallback are not shown to offer cancellation, and I don't want to invent an API. Ignoring stale responses needs nothing beyond what the file already calls. Whatever PagedApiCallback does in its own super methods still runs for every response, stale or not, exactly as now. I keep all super calls first.

Here is the earlier sequence with the new lines. The first load gets requestId 1 and sets pendingState to 0, and it finishes, resetting pendingState to -1. The load-more gets requestId 2 and pendingState 2. The pull-down then closes the footer, gets requestId 3 and sets pendingState to 1. If response 3 arrives first, it is applied, closes the header, sets load-more from fresh data and resets pendingState. When response 2 arrives, 2 does not equal 3, so onSuccess and onFinish do nothing. In the other order, response 2 is dropped on arrival and response 3 is applied normally. Either way the list holds only the refreshed first page. A second example: the user reaches the bottom while the first load (requestId 1, pendingState 0) is still running. Today a second request would go out with whatever more_params the empty doctorListData holds. With the change, loadDoctors(2) sees pendingState 0, closes the footer and returns without incrementing latestRequest.

For onReload I rely on the reload being offered after a failed request has finished, which is probably how PagedApiCallback works. At that point the failed request is still current and pendingState is back to -1. A retried load-more therefore passes the guard and reuses the current more_params, as the existing comment promises. If a newer request has started in the meantime, the old reload is now ignored.

Calling onFooterRefreshComplete from loadDoctors assumes refreshView exists by then. For states 1 and 2 it must, since they come from its own listeners. The first load from initData never reaches those calls, because pendingState is -1 and its state is 0. Nothing in the activity's public face changes. It still reads the "hospital_id" extra and is started as before. The class comment gets a sentence so it stays accurate, and the existing comment on onReload is left as it is.

A test should pin down four things. A late load-more response after a pull-down leaves exactly the refreshed page in the adapter. A load-more requested during a pending request sends no API call and closes the footer. A superseded first load does not close the header opened by a pull-down. A failed load-more can still be retried after it finishes.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the doctors of the hospital given by the "hospital_id" extra, with pull-to-refresh and
- * load-more paging.
+ * load-more paging. Only the most recently started request may change the list; responses of
+ * requests that were superseded by a newer one are ignored.
  */
 public class DoctorListActivity extends BaseActivity {
 
@@ -30,6 +31,12 @@
 
     private BaseRecyclerView recyclerView;
     private DoctorListAdapter adapter;
+
+    // Sequence number of the most recently started request. A callback whose number differs is
+    // stale and leaves the list, the indicators and the load-more flag alone.
+    private int latestRequest;
+    // State of the request that is still running, or -1 when none is.
+    private int pendingState = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,6 +78,21 @@
 
     // state: 0 首次加载, 1 下拉刷新, 2 加载更多
     private void loadDoctors(final int state) {
+        // A load-more while another request is running would append a page on top of a list that
+        // is about to change, or fetch the same page twice, so it is dropped and its footer closed
+        // right away. First load and pull-down always go ahead and supersede the running request.
+        if (state == 2 && pendingState != -1) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (pendingState == 2) {
+            // The running load-more is superseded and its response will not be applied, so its
+            // footer is closed now instead of when that response arrives.
+            refreshView.onFooterRefreshComplete();
+        }
+        final int requestId = ++latestRequest;
+        pendingState = state;
+
         // Only load-more (state 2) sends the saved more_params. First load and pull-down both
         // request from the start.
         HashMap moreParam = null;
@@ -78,9 +100,17 @@
             moreParam = doctorListData.more_params;
         }
         api.listHospitalDoctorsFiltered(hospitalId, moreParam, new PagedApiCallback<DoctorListData>(refreshView, state) {
+            private boolean isCurrent() {
+                return requestId == latestRequest;
+            }
+
             @Override
             public void onSuccess(DoctorListData data) {
                 super.onSuccess(data);
+                if (!isCurrent()) {
+                    // A newer request owns the list now.
+                    return;
+                }
                 // The held list is updated first, because both the empty check and the adapter
                 // read from it.
                 doctorListData.refresh(state, data);
@@ -103,6 +133,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrent()) {
+                    // A superseded header load leaves the header to the request that replaced
+                    // it, and a superseded load-more already had its footer closed.
+                    return;
+                }
+                pendingState = -1;
                 // Close the indicator that matches how this request started, then let the more
                 // flag decide whether load-more stays available.
                 if (state == 2) {
@@ -116,6 +152,10 @@
             @Override
             public void onReload() {
                 super.onReload();
+                if (!isCurrent()) {
+                    // Retrying a superseded request would only race the newer one again.
+                    return;
+                }
                 // Retry with the same state, so a failed load-more reuses the current more_params.
                 loadDoctors(state);
             }
